The valid-settings test in the project settings test is one long method that fills in the screen, checks the returned C8051 parcel, and then checks the editor's header and pin count. If the parcel is wrong, the header and pin count are never checked, so one failure hides the others. The method also repeats the same cast-and-read pattern for every label and spinner it touches. Each outcome of the shared fill-in should be its own test, with the same checks as today, and the repeated view handling should be written once.

Today `settingsComeBackToTheEditor` does three things in a row. It opens the settings screen from the editor and fills in the name, clock, UART dialog, timer 0 and INT0. It presses done and hands the result back with `Ui.giveBack`. Then it asserts two unrelated groups of things. One group is the fields of the returned `C8051_Data`. The other is the two labels the editor draws from that data, `tv_prj_setting` and `tv_remain_pin`. Because JUnit stops a method at its first failed assertion, a wrong `back.timers[0].getTimeout()` would leave the header and the pin count untested. Those two checks cover separate code: how the parcel is built, and how the editor renders it. A failure in one says nothing about the other, so they should fail on their own.

The obvious way to get there is to pull the fill-in sequence into a plain method, `fillStation`, that returns the finished screen. Two tests then call it. `settingsComeBackToTheEditor` keeps its name and its parcel assertions. A new `editorShowsTheReturnedSettings` keeps the header and pin-count assertions. The field `editor` is a field initialiser, and JUnit makes a fresh test instance for each method, so each test gets its own editor activity and its own settings screen. Neither test leaks state into the other.

I also considered writing the fill-in out twice. That would double the longest stretch of the file, and the two copies would drift the next time a setting is added. I considered moving it into a `@Before` method instead. But the invalid case opens the screen with different input and must not go through the valid fill-in, so a shared setup method is wrong. A helper that only the two valid tests call is the right scope.

The assertions inside the fill-in stay where they are and now run in both valid tests. These are the baud spinner sitting at position 2 for the stored 9600, the dialog closing after `Ui.yes()`, and the UART button reading "4800, SMOD=0, timer1". They describe the editing itself, not either outcome. I also keep the `Activity.RESULT_OK` check at the end of the helper, because neither outcome makes sense if done did not close with OK. I do not fold done and that check into a shared helper used by the invalid case. That case presses the same menu item and expects the screen to stay open, so a result-code assertion there would be wrong.

The second source of noise is the repeated casting. Reading a label is written as a cast to `TextView` or `Button`, then `findViewById`, `getText()` and `toString()`, three times in this method. Choosing a spinner position is a cast to `Spinner` and `setSelection`. A `text(Activity, int)` helper and a `pick(Activity, int, int)` helper sit next to the existing `type` and `check` and follow their shape. `Button` is a subclass of `TextView` in the platform, so the one `text` helper serves both the UART button and the editor's labels. After that the `Button` import is no longer referenced, and I drop it. The UART dialog's `baud.setSelection` stays as it is. It works on a view taken from the `AlertDialog`, not from an activity, and it needs the variable `baud` anyway for the position check just before it.

The values the tests expect do not change. Take the pin count. Today the line reads `((TextView) editor.findViewById(R.id.tv_remain_pin)).getText().toString()` and compares it with "Available pin count : 30". Afterwards `text(editor, R.id.tv_remain_pin)` performs exactly that cast and those calls, so it returns the same string. Likewise `text(s, R.id.btn_uart)` yields the same "4800, SMOD=0, timer1". `pick(s, R.id.spinner_mode0, 1)` makes the same `setSelection(1)` call on the same spinner, so `back.timers[0].getMode()` is still expected to be 1. The header string, with its CRLF layout, is compared byte for byte as before.

There is one ordering detail to get right. The header and pin count only appear in the editor after `Ui.giveBack(editor, s)`. The new editor test therefore hands back the result of `fillStation()` before it reads the labels. The parcel test also keeps its `giveBack` call in the same place as now, straight after done. The parcel is read from `shadowOf(s).getResultIntent()`, which does not depend on the editor having consumed it, so this changes nothing there. But it keeps that test following the real flow, with the editor receiving what the screen returned.

The comments move with the assertions they explain. The header-format comment goes with the header check into the new test. The UART device comment stays with the parcel checks, and the timeout comment stays in the fill-in. The file's opening comment says the valid case fills in the settings and then reads the parcel, the header and the pin count. That would no longer be accurate, so it should say that two valid cases share the fill-in and each reads one side of the result.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` from the old method is still there, with the same expected values. The editing assertions now run twice, once per valid test. The net effect is stricter: a broken parcel and a broken header rendering each show up as their own failure.

What the split should pin down is the following. Past the shared fill-in checks, `settingsComeBackToTheEditor` fails only when the returned `C8051_Data` is wrong: name, clock, UART enable, baud and SMOD, the type-16 device, timer 0 mode and timeout, and INT0 edge triggering. Past the shared fill-in checks, `editorShowsTheReturnedSettings` fails only when the editor draws those settings wrongly. The invalid case is left exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Edits the project settings screen, opened from the editor's setting button, and checks what
- * comes back. The valid case fills in name, clock, UART, timer 0 and INT0, closes with done and
- * hands the result to the editor. It then reads the returned C8051 parcel, the editor's header and
- * the pin count. The invalid case asks for a baud rate the clock can't make and expects the screen
- * to say why and stay open.
+ * comes back. The two valid cases share one fill-in of name, clock, UART, timer 0 and INT0 that
+ * closes with done. One reads the returned C8051 parcel; the other hands the result to the editor
+ * and reads its header and pin count. The invalid case asks for a baud rate the clock can't make
+ * and expects the screen to say why and stay open.
  */
 package com.norritec.prj_setting;
 
@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,8 +46,17 @@
         ((CheckBox) a.findViewById(id)).setChecked(true);
     }
 
-    @Test
-    public void settingsComeBackToTheEditor() {
+    String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    void pick(Activity a, int id, int position) {
+        ((Spinner) a.findViewById(id)).setSelection(position);
+    }
+
+    // Fills in the valid station settings and closes the screen with done. Both valid cases start
+    // here and then read a different side of the result.
+    Activity_project_setting fillStation() {
         Activity_project_setting s = open();
         type(s, R.id.et_name, "station");
         // The clock is typed in MHz: "12" comes back as 12000000 Hz.
@@ -65,15 +73,21 @@
         assertFalse(uart.isShowing());
         // The UART button text shows the chosen baud, the SMOD setting and the timer driving the
         // UART.
-        assertEquals("4800, SMOD=0, timer1", ((Button) s.findViewById(R.id.btn_uart)).getText().toString());
+        assertEquals("4800, SMOD=0, timer1", text(s, R.id.btn_uart));
         check(s, R.id.cb_timer0);
-        ((Spinner) s.findViewById(R.id.spinner_mode0)).setSelection(1);
+        pick(s, R.id.spinner_mode0, 1);
         // The timeout is typed in milliseconds: "10" comes back as 0.01 seconds and shows as
         // "10.000 ms".
         type(s, R.id.et_timeout0, "10");
         check(s, R.id.cb_int0);
         Ui.menu(s, R.id.menu_done);
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        return s;
+    }
+
+    @Test
+    public void settingsComeBackToTheEditor() {
+        Activity_project_setting s = fillStation();
         Ui.giveBack(editor, s);
 
         C8051_Data back = shadowOf(s).getResultIntent().getParcelableExtra("C8051");
@@ -89,11 +103,15 @@
         assertEquals(1, back.timers[0].getMode());
         assertEquals(0.01, back.timers[0].getTimeout(), 1e-9);
         assertTrue(back.interrupts[0].used && back.interrupts[0].edgeTriggered);
-        String header = ((TextView) editor.findViewById(R.id.tv_prj_setting)).getText().toString();
+    }
+
+    @Test
+    public void editorShowsTheReturnedSettings() {
+        Ui.giveBack(editor, fillStation());
         // The header gives the name, a blank line, chip and clock, then INT0, UART and timer 0,
         // each on its own CRLF line.
-        assertEquals("station\r\n\r\n8052, 12.0000 MHz\r\nINT0 edge\r\nUART : 4800 baud\r\nTimer 0 : 10.000 ms, mode=1", header);
-        assertEquals("Available pin count : 30", ((TextView) editor.findViewById(R.id.tv_remain_pin)).getText().toString());
+        assertEquals("station\r\n\r\n8052, 12.0000 MHz\r\nINT0 edge\r\nUART : 4800 baud\r\nTimer 0 : 10.000 ms, mode=1", text(editor, R.id.tv_prj_setting));
+        assertEquals("Available pin count : 30", text(editor, R.id.tv_remain_pin));
     }
 
     @Test
